Quick-locate search only finds a row when the title alone, or the content alone, contains the typed words in the typed order. "river bank" misses "Bank of the river", and misses a row with one word in each column. Words separated by a full-width space are not split at all. Results also come back in no defined order, so pages rest on chance and a capped search can drop the best hit.

Match words in any order across title and content, put the closest title matches first, and keep paging stable. Per-type counts must follow the same matching. Blank keywords still match what they match today.

The three quick-locate queries all start by turning the keyword into one LIKE pattern: every space becomes a percent sign and the whole is wrapped in two more. That single pattern is then tested against TITLE or CONTENT. The cause of the missed rows is right there, because one pattern fixes both the order of the words and the column they must share.

Take the keyword "river bank". Today it becomes "%river%bank%". A title of "old river bank" matches. A title of "Bank of the river" does not, because bank comes before river. A row titled "River Road" with content "east bank" does not match either, since neither column holds both words. For someone looking up a place, all three are reasonable hits.

The second weakness is order. The paged query has a limit and an offset but no ORDER BY, and its own comment admits that the rows on a page depend on SQLite's row order. In practice that is usually a steady table scan, but nothing promises it. The unpaged overload has the same gap and stops at MapHelper.QUERY_NUMBER_MAX, so an exact title stored late in the table can be cut off while weak content matches fill the batch.

I want one condition per word: each word must appear in TITLE or CONTENT, and the conditions are joined with and. "river bank" then binds "%river%" and "%bank%", each against both columns, and all three rows above match. Anything that matches the old single pattern still matches, because a column holding the words in order also holds each of them. The change in matching only widens the result.

The obvious smaller step is to keep the single pattern and add a second one with the words reversed. That works for two words, grows out of hand for three, and still misses words split between the columns. A full-text index would be the other direction, but it needs a new table inside a database whose contents probably arrive ready-made, which is far too much for this need. LIKE conditions per word keep the schema as it is.

For order I rank on the title. A title equal to the keyword comes first, then a title that starts with it, then a title containing every word, then everything else. For "river bank" that puts "river bank" at 0, "river bank pump" at 1, "old river bank" and "Bank of the river" at 2, and a row titled "Pump 7" with "river bank" only in its content at 3. I use LIKE for the first two levels as well, so the comparison ignores ASCII case in the same way the filter does.

Ties need a final key, otherwise paging is still not settled inside a rank. I use rowid, which is unique in an ordinary SQLite table and is most likely the order users see today anyway. This relies on GMAP_QUICK_LOCATE being an ordinary table and not a view or a table without a rowid. That is probably so, but it is worth confirming against a real database file before merging.

Separators deserve some care. Only the plain space is treated as one today, so two words typed with the full-width space of a Chinese keyboard end up as one literal pattern that rarely matches anything. I normalise first: full-width spaces become plain ones, the ends are trimmed, and any run of whitespace shrinks to one space. The result serves as the phrase for the two strongest ranks and as the source of the words.

A blank keyword has to keep its present meaning. Today "" gives "%%", which matches every row whose TITLE or CONTENT is not null. After normalising, "" splits into one empty word, and its pattern is again "%%", so the same rows match. Ranking makes no sense there, as every title starts with nothing, so I leave the rank out and sort by rowid alone. A null keyword throws today and still throws, because the first call on it is still a method call. A percent sign or underscore typed by the user also keeps acting as a wildcard.

Splitting brings one new risk: bound parameters now grow with the number of words, and SQLite limits them, to 999 in many builds. A long pasted text could turn a harmless empty result into an exception. I cap the split at ten patterns and let the last one hold the remaining text, with its spaces turned into percent signs as today. With a data type that comes to 33 parameters at most: twenty for the words, one for the type, two for the phrase and ten for the title rank. The remainder is still matched in order within one column, so such a keyword finds at least what it finds now.

The counts per data type must use exactly the same condition as the rows, or a tab could announce a number that the list does not deliver. This is the main reason to build the filter in one shared place instead of repeating the SQL for each method and again for the case with and without a data type. The shared part appends the placeholders and collects their values in the same step, which keeps the two aligned. Grouping, the COUNT alias and the null type key in the map stay as they are.

No signature changes, which matters because GMobileExSqliteDao extends this class. The new pieces are private, so they cannot collide with anything there. The paging arithmetic also stays: page 3 still gives offset 40, and page 0 still gives offset 0. What callers notice is more rows, higher counts and a different order. The row query hands its values over as an array where separate strings are passed today; the parameter is probably variadic, and the compiler will settle that.

There is a cost. With an ORDER BY, SQLite has to examine every matching row before it can return the first page, where today it can stop after twenty. The leading percent sign already rules out an index, and the count query scans the whole table as it is, so I expect the extra work to be modest. It is still worth trying on the largest locate table at hand.

A test should build a small table with the rows named above and check that "river bank" and "bank river" find the same set, and that a full-width space behaves like a plain one. It should pin the four ranks in order, and walk more than twenty tied rows over two pages without a repeat or a gap. It should also compare the counts with the list sizes per type, confirm that a blank keyword returns rows in rowid order, and run a keyword of several hundred words to show that it does not throw.

@@ -5,8 +5,9 @@
  * lookups share an in-memory cache keyed by dictionary type: queryDictInfoList fills it,
  * queryDictName and queryDictCode read through it, createOrUpdateDict evicts the types it
  * rewrites, and clearDictCache empties it. initDatabase adds columns that older databases may
- * lack. Quick-locate searches turn a keyword into a LIKE pattern, then either count matches per
- * data type or return rows in pages of 20 or up to a fixed cap.
+ * lack. Quick-locate searches split a keyword into words that must each occur in the title or the
+ * content, then either count matches per data type or return rows, closest title matches first,
+ * in pages of 20 or up to a fixed cap.
  */
 package com.jalleto.android.lib.esri.sqlite;
 
@@ -46,6 +47,15 @@
      * and both queryTitleFieldInfo overloads filter on it.
      */
     private static final String CONTROL_KEY_TITLE = "title";
+    /**
+     * Rows per page of the paged queryQuickLocateList.
+     */
+    private static final int QUICK_LOCATE_PAGE_SIZE = 20;
+    /**
+     * Most patterns one quick-locate keyword is split into. Words beyond that stay together in the
+     * last pattern, so a long pasted keyword cannot exceed SQLite's limit on bound parameters.
+     */
+    private static final int QUICK_LOCATE_PATTERN_MAX = 10;
     /**
      * 字典内存缓存
      */
@@ -397,22 +407,15 @@
 
     @Override
     public Map<String, Integer> queryQuickTypeCountMap(String keyWord, String dataType) {
-        // Spaces become wildcards, so "river bank" becomes "%river%bank%" and matches a TITLE or
-        // CONTENT that contains both words in that order; a null keyWord throws.
-        keyWord = "%" + keyWord.replace(" ", "%") + "%";
-        List<Map<String, Object>> list;
+        // Filters exactly like both queryQuickLocateList overloads, so the counts agree with the
+        // rows found there; a null keyWord throws.
+        StringBuilder sql = new StringBuilder("select DATA_TYPE, COUNT(DATA_TYPE) AS COUNT from GMAP_QUICK_LOCATE");
+        List<String> args = new ArrayList<>();
         // A null or empty dataType counts matches across all data types; otherwise the result has
         // at most that one type.
-        if (TextUtils.isEmpty(dataType)) {
-            list = executeQuery("select DATA_TYPE, COUNT(DATA_TYPE) AS COUNT from " +
-                    "GMAP_QUICK_LOCATE WHERE (TITLE like ? or CONTENT like ?)" +
-                    " GROUP BY DATA_TYPE", new String[] { keyWord, keyWord });
-        } else {
-            list = executeQuery("select DATA_TYPE, COUNT(DATA_TYPE) AS COUNT from " +
-                    "GMAP_QUICK_LOCATE WHERE (TITLE like ? or CONTENT like ?)" +
-                    " and DATA_TYPE = ?" +
-                    " GROUP BY DATA_TYPE", new String[] { keyWord, keyWord, dataType });
-        }
+        appendQuickLocateFilter(sql, args, toQuickLocatePhrase(keyWord), dataType);
+        sql.append(" GROUP BY DATA_TYPE");
+        List<Map<String, Object>> list = executeQuery(sql.toString(), args.toArray(new String[0]));
         Map<String, Integer> map = new LinkedHashMap<>();
         for (Map<String, Object> row : list) {
             Object typeObj = row.get("DATA_TYPE");
@@ -425,39 +428,89 @@
         return map;
     }
 
+    /**
+     * Normalizes a typed keyword: full-width spaces count as spaces, the ends are trimmed and each
+     * run of whitespace becomes one space. A blank keyword gives an empty phrase.
+     */
+    private static String toQuickLocatePhrase(String keyWord) {
+        return keyWord.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Gives one LIKE pattern per word, so "river bank" becomes "%river%" and "%bank%". An empty
+     * phrase gives the single pattern "%%", which matches any text.
+     */
+    private static String[] toQuickLocatePatterns(String phrase) {
+        String[] patterns = phrase.split(" ", QUICK_LOCATE_PATTERN_MAX);
+        for (int i = 0; i < patterns.length; i++) {
+            // Only the last pattern can still contain spaces; its words must occur in order.
+            patterns[i] = "%" + patterns[i].replace(" ", "%") + "%";
+        }
+        return patterns;
+    }
+
+    /**
+     * Appends the WHERE clause shared by all quick-locate queries and collects its parameters.
+     * Every word must occur in TITLE or CONTENT, in any order; a null or empty dataType does not
+     * restrict the type.
+     */
+    private static void appendQuickLocateFilter(StringBuilder sql, List<String> args, String phrase, String dataType) {
+        String[] patterns = toQuickLocatePatterns(phrase);
+        for (int i = 0; i < patterns.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " and ").append("(TITLE like ? or CONTENT like ?)");
+            args.add(patterns[i]);
+            args.add(patterns[i]);
+        }
+        if (!TextUtils.isEmpty(dataType)) {
+            sql.append(" and DATA_TYPE = ?");
+            args.add(dataType);
+        }
+    }
+
+    /**
+     * Appends the ORDER BY clause and collects its parameters. Titles equal to the phrase come
+     * first, then titles starting with it, then titles containing every word, then the rest;
+     * rowid settles ties so that pages neither overlap nor skip rows.
+     */
+    private static void appendQuickLocateOrder(StringBuilder sql, List<String> args, String phrase) {
+        sql.append(" ORDER BY ");
+        // An empty phrase would rank nearly every title alike, so rows keep their stored order.
+        if (!phrase.isEmpty()) {
+            sql.append("CASE WHEN TITLE like ? THEN 0 WHEN TITLE like ? THEN 1 WHEN ");
+            args.add(phrase);
+            args.add(phrase + "%");
+            String[] patterns = toQuickLocatePatterns(phrase);
+            for (int i = 0; i < patterns.length; i++) {
+                sql.append(i == 0 ? "TITLE like ?" : " and TITLE like ?");
+                args.add(patterns[i]);
+            }
+            sql.append(" THEN 2 ELSE 3 END, ");
+        }
+        sql.append("rowid");
+    }
+
+    private List<GMapQuickLocate> executeQuickLocateQuery(String keyWord, String dataType, String limit) {
+        String phrase = toQuickLocatePhrase(keyWord);
+        StringBuilder sql = new StringBuilder("select * from GMAP_QUICK_LOCATE");
+        List<String> args = new ArrayList<>();
+        appendQuickLocateFilter(sql, args, phrase, dataType);
+        appendQuickLocateOrder(sql, args, phrase);
+        sql.append(limit);
+        return executeQueryBuilder(GMapQuickLocate.class, BuilderMaker.createSqlQueryBuilder(sql.toString(), args.toArray(new String[0])));
+    }
+
     @Override
     public List<GMapQuickLocate> queryQuickLocateList(String keyWord, String dataType, int page) {
-        keyWord = "%" + keyWord.replace(" ", "%") + "%";
-        if (TextUtils.isEmpty(dataType)) {
-            // Pages are 1-based and values below 1 act as 1, so page 3 gives offset 40 and page 0
-            // gives offset 0. There is no ORDER BY, so which rows fall on a page depends on
-            // SQLite's row order.
-            int offSet = (Math.max(page, 1) - 1) * 20;
-            return executeQueryBuilder(GMapQuickLocate.class, BuilderMaker.createSqlQueryBuilder("select * from " +
-                    "GMAP_QUICK_LOCATE WHERE (TITLE like ? or " +
-                    "CONTENT like ?) limit 20 OFFSET " + offSet, keyWord, keyWord));
-        } else {
-            int offSet = (Math.max(page, 1) - 1) * 20;
-            return executeQueryBuilder(GMapQuickLocate.class, BuilderMaker.createSqlQueryBuilder("select * from " +
-                    "GMAP_QUICK_LOCATE WHERE (TITLE like ? or " +
-                    "CONTENT like ?) and DATA_TYPE = ? limit 20 OFFSET " + offSet,
-                    keyWord, keyWord, dataType));
-        }
+        // Pages are 1-based and values below 1 act as 1, so page 3 gives offset 40 and page 0
+        // gives offset 0.
+        int offSet = (Math.max(page, 1) - 1) * QUICK_LOCATE_PAGE_SIZE;
+        return executeQuickLocateQuery(keyWord, dataType, " limit " + QUICK_LOCATE_PAGE_SIZE + " OFFSET " + offSet);
     }
 
     @Override
     public List<GMapQuickLocate> queryQuickLocateList(String keyWord, String dataType) {
-        // Same keyword pattern as the paged overload, but returns one unpaged batch capped at
-        // MapHelper.QUERY_NUMBER_MAX rows.
-        keyWord = "%" + keyWord.replace(" ", "%") + "%";
-        if (TextUtils.isEmpty(dataType)) {
-            return executeQueryBuilder(GMapQuickLocate.class, BuilderMaker.createSqlQueryBuilder("select * from " +
-                    "GMAP_QUICK_LOCATE WHERE (TITLE like ? or " +
-                    "CONTENT like ?) limit " + MapHelper.QUERY_NUMBER_MAX, keyWord, keyWord));
-        } else {
-            return executeQueryBuilder(GMapQuickLocate.class, BuilderMaker.createSqlQueryBuilder("select * from " +
-                    "GMAP_QUICK_LOCATE WHERE (TITLE like ? or CONTENT like ?)" +
-                    " and DATA_TYPE = ? limit " + MapHelper.QUERY_NUMBER_MAX, keyWord, keyWord, dataType));
-        }
+        // Same matching and order as the paged overload, but returns one unpaged batch capped at
+        // MapHelper.QUERY_NUMBER_MAX rows, so the cap drops the weakest matches.
+        return executeQuickLocateQuery(keyWord, dataType, " limit " + MapHelper.QUERY_NUMBER_MAX);
     }
 }
